The colour lookup filter only understands tables laid out as a square of tiles. Many lookup tables ship as a single horizontal strip of N tiles (for example 1024 x 32 or 256 x 16), and loading one of those makes the filter compute the wrong grid and read far past the end of the table, so processing fails instead of applying the grade. Strip tables should be supported alongside square ones. A table that fits neither layout should leave the pixels untouched, as a missing bitmap does, rather than reading out of place.

Right now `process` derives the whole table geometry from its width alone. It takes `cells` as the rounded cube root of `tableWidth` and sets `size = cells * cells`. That holds for the square layout the class comment describes: a 512 x 512 table gives 8 tiles across with 64 entries per axis. `entry` then finds blue's tile as `b % cells` across and `b / cells` down, and adds red and green inside that tile. Nothing in the geometry looks at the bitmap's height, and nothing checks that the guessed grid matches the table.

Take a 1024 x 32 strip, which holds 32 tiles of 32 x 32 in one row. The cube root of 1024 is about 10.08, so `cells` becomes 10 and `size` 100. `scale` becomes 99/255, and red 128 maps to about 49.7 instead of the intended 15.6. Green alone can reach index 99, so `y` climbs well past row 31. Any `y` of 32 or more indexes beyond the 32768 ints in `table`. For nearly every real pixel the lookup therefore fails with an out-of-bounds access instead of producing a colour. Other widths that are not perfect cubes can behave in the same way, or they wrap silently into the next table row.

I want to recognise the strip layout directly. A strip is N*N wide and N tall, so `tableWidth == tableHeight * tableHeight` identifies it. I then set `size` to the height and `cells` to `size`, which makes every tile sit in the first and only row. The nice part is that `entry` needs no new arithmetic. With `cells == size`, blue is always below `cells`, so `b % cells` is just `b` and `b / cells` is 0. The existing "row by row with cells tiles in each row" addressing already covers a strip, and the eight `entry` calls stay as they are. I considered passing a separate layout flag down to `entry`, but it would only duplicate what the tiles-per-row value already expresses. The square branch keeps the cube-root guess unchanged, so a 512 x 512 table still yields `cells` 8 and `size` 64. The two layouts cannot be confused: a square c³ wide and c³ tall would match the strip test only for c = 1, and the `tableHeight > 1` guard rules that case out.

After choosing a layout I validate it. Each row of tiles has to span the width exactly, so `cells * size == tableWidth`. The rows needed, `(size + cells - 1) / cells`, times `size` must fit in `tableHeight`. `size` must be at least 2, otherwise `scale` collapses to zero and every colour reads a single entry. If any of these checks fails, the method returns before reading the table, as it does when `bitmap` is null. For the 512 x 512 square this gives 8 * 64 = 512 and 8 rows of 64 = 512 ≤ 512, so it passes. For the 1024 x 32 strip it gives 32 * 32 = 1024 and 1 row of 32 ≤ 32, so it also passes. A 500-wide table guesses `cells` 8, and 8 * 64 ≠ 500, so it is now left alone instead of being read skewed. That is the one behaviour change for such tables, and the task asks for it. I also store the height in `tableHeight` and use it for the array size and the `getPixels` call, which read the height twice before.

With the new lines, red 128 in the 1024 x 32 strip uses `scale` 31/255, lands at about 15.56, and blends entries 15 and 16 at weight 0.56. The existing clamp on `r1`, `g1` and `b1` against `size - 1` still stops channel 255 from reading past entry 31. Blue 255 selects tile 31, which spans x 992 to 1023, inside the width.

The file header and class javadoc describe only the square texture and a no-op only for a missing bitmap, so both have to mention the strip and the shape check. The comment on the cube-root rule moves into the square branch, and the comment in `entry` gains a note that a strip keeps all its tiles in one row. The scale comment's example with size 64 is still correct. Existing callers construct `LookupItem` and call `process` exactly as before.

A test should build an identity strip, for example 16 tiles of 16 in a 256 x 16 bitmap. It should check that arbitrary colours, including channel values 0 and 255, come back unchanged at full strength. It should also check that the identity square still round-trips, and that a bitmap whose width fits neither layout leaves the pixel array exactly as it was.

@@ -1,15 +1,16 @@
 /*
  * Reads the whole table bitmap into an array once per call. For each pixel it scales the channels
  * into table coordinates, blends the eight surrounding entries for each output channel, and mixes
- * the result over the pixel by the strength, keeping its alpha. With no bitmap the pixels stay as
- * they are.
+ * the result over the pixel by the strength, keeping its alpha. Square and strip tables are both
+ * read; with no bitmap, or with one whose shape fits neither layout, the pixels stay as they are.
  */
 package app.filter;
 
 /**
- * Colour lookup table: the texture is a square of N x N tiles, each N*N pixels wide; tile
- * (blue) holds red along x and green along y. Colours between table entries are interpolated,
- * so the identity table gives every colour back unchanged.
+ * Colour lookup table: the texture is either a square of N x N tiles, each N*N pixels wide, or a
+ * strip of N tiles side by side, each N pixels wide; tile (blue) holds red along x and green along
+ * y. Colours between table entries are interpolated, so the identity table gives every colour back
+ * unchanged.
  */
 public class LookupItem extends EffectItem {
     @Override
@@ -18,12 +19,28 @@
             return;
         }
         int tableWidth = bitmap.getWidth();
-        int[] table = new int[tableWidth * bitmap.getHeight()];
-        bitmap.getPixels(table, 0, tableWidth, 0, 0, tableWidth, bitmap.getHeight());
-        // The tile count is the rounded cube root of the table width: a 512-wide table gives 8
-        // tiles across, each with 64 entries per axis.
-        int cells = Math.round((float) Math.cbrt(tableWidth));
-        int size = cells * cells;
+        int tableHeight = bitmap.getHeight();
+        int cells;
+        int size;
+        if (tableHeight > 1 && tableWidth == tableHeight * tableHeight) {
+            // A strip holds all of its tiles in one row: a 1024-wide, 32-tall table has 32 tiles
+            // of 32 entries per axis.
+            size = tableHeight;
+            cells = size;
+        } else {
+            // In a square the tile count is the rounded cube root of the table width: a 512-wide
+            // table gives 8 tiles across, each with 64 entries per axis.
+            cells = Math.round((float) Math.cbrt(tableWidth));
+            size = cells * cells;
+        }
+        // Each row holds cells tiles of size entries; a table of any other shape would be read out
+        // of place or past its end, so the pixels stay as they are.
+        int rows = (size + cells - 1) / cells;
+        if (size < 2 || cells * size != tableWidth || rows * size > tableHeight) {
+            return;
+        }
+        int[] table = new int[tableWidth * tableHeight];
+        bitmap.getPixels(table, 0, tableWidth, 0, 0, tableWidth, tableHeight);
         // Maps 0..255 onto 0..size-1: with size 64, red 128 becomes 31.6, read from entries 31 and
         // 32 at weight 0.6.
         float scale = (size - 1) / 255.0F;
@@ -51,8 +68,8 @@
     }
 
     private static int entry(int[] table, int tableWidth, int cells, int size, int r, int g, int b, int shift) {
-        // Blue picks the tile, row by row with cells tiles in each row; red and green index within
-        // that tile.
+        // Blue picks the tile, row by row with cells tiles in each row (a strip keeps all of its
+        // tiles in the first row); red and green index within that tile.
         int x = (b % cells) * size + r;
         int y = (b / cells) * size + g;
         return (table[y * tableWidth + x] >> shift) & 0xFF;
